The create-ticket screen loses the photos a user has already attached whenever it is recreated. Rotating the device, or returning from the camera or gallery after the system has reclaimed the app, brings back empty picture slots. The ticket is then submitted without those photos, and the image files stay on disk with nothing referring to them. The screen should keep every attached photo, both its thumbnail and what gets stored with the ticket, across recreation. A slot whose file has meanwhile disappeared should come back empty rather than pointing at a missing picture.

Today the photos attached to a ticket live only in two fields, imageMap and imageBlobMap, keyed by slot number 1 to 3. The field comment says so: imageMap holds local file paths for the media rows and for deletion on back, and imageBlobMap holds the strings that go into the ticket JSON. Both maps are created fresh in onCreate with new HashMap<>(), and nothing writes them anywhere else. When the activity is destroyed and recreated, onCreate runs again, the maps start empty and the three ImageViews show whatever the layout gives them.

That happens more often on this screen than on most. Every photo is gathered by leaving the activity, through startActivityForResult into either the camera screen or the system gallery. While another activity is in front, the system is free to reclaim this one, and a rotation while the screen is up recreates it as well. The description probably survives, because an EditText with an id saves its own text, but the photos do not. The user sees blank slots and may submit believing the photos are attached. getCustomvalues only adds the issuePics entry when imageBlobMap.size() > 0, so the ticket goes out with just the description and due date. The image files stay on disk: displaypicGallery has already written its copy into the pictures folder, and the camera file exists where the camera put it. onBackPressed can no longer delete them because imageMap has forgotten them.

Here is a concrete case under the present lines. A user fills slot 1 from the gallery and slot 3 from the camera, then rotates the phone. After recreation both maps are empty, so pressing submit builds a JSON array of two objects, issueName and dueDate. No media rows are written, because storeImageData is only called when imageMap.size() > 0. The two files stay in storage for good.

The fix is to put the slot contents into the instance state and read them back in onCreate. I add an onSaveInstanceState override that walks slots 1 to 3. For each slot where both maps hold a value, it stores the path under "ticket_image_path_" plus the slot number and the upload string under "ticket_image_upload_" plus the slot number. The prefixes become two private static final constants next to the map fields. Per-slot string keys keep the bundle to plain strings. That is simpler than putting a whole HashMap in as a Serializable, and it makes each slot independent, so an empty slot simply writes nothing.

On the way back, onCreate checks savedInstanceState after the views, the maps and mSize are set up, and hands the bundle to a restore helper. For each slot the helper reads both strings and skips the slot if either is missing. It also skips the slot if the file at the stored path no longer exists. Otherwise it puts both values back into the maps and loads the file into the slot's thumbnail with the same Picasso call the gallery handler already uses, with(getApplicationContext()).load(file).fit().into(view).

The existence check matters. Without it, a file removed by a cleaner app or by the user between save and restore would still be listed in imageBlobMap and imageMap. The ticket JSON would then name a picture that cannot be uploaded, and insertMedia would get a path to nothing. Dropping the slot from both maps keeps them consistent with each other. I deliberately save and restore a slot only when both halves are present. displayPic and displaypicGallery always fill the two maps together for a slot, so a half-filled slot should never happen. If it did, restoring half of it would put the maps out of step.

The order of callbacks is what makes this work for the process-death case. The system recreates the activity, runs onCreate with the saved bundle, and only then delivers the pending result to onActivityResult. Say slot 1 holds a gallery copy and the user opens the camera for slot 2, and the app is reclaimed meanwhile. Today the returning result fills slot 2 only and slot 1 is silently gone. With the restore in place, slot 1 is already back in both maps and on screen when displayPic runs for request code 2, so the user ends up with both photos.

Restoring needs a way to get from a slot number to its ImageView. The mapping currently exists only implicitly, spread across six switch cases in onActivityResult: cases 1 to 3 pass picone, pictwo and picthree to displayPic, and cases 4 to 6 pass the same views to displaypicGallery with slot numbers 1 to 3. Rather than write a second, independent copy of that mapping, I add a small getSlotView(int) that returns picone, pictwo or picthree for 1, 2 or 3 and null otherwise. onActivityResult then uses it too. Codes 1 to 3 go to displayPic with the code as the slot. Codes 4 to 6 go to displaypicGallery with code minus 3 as the slot, which is exactly the pattern the comment in onCreate describes. Each call keeps its own try/catch with printStackTrace, as the cases do now, and the RESULT_OK guard stays first. Any other request code is still ignored, as the switch ignores it today.

I considered recomputing the upload string on restore by calling global.getImageUploadUrl on the file name instead of saving it. That would halve what goes into the bundle. But it would make the restored value depend on whatever global holds at restore time rather than on what was computed when the photo was attached. Storing the exact string keeps the restored ticket byte-for-byte what it would have been without the recreation.

There are a few consequences to be clear about. onBackPressed walks imageMap and deletes each path, so after a recreation it now deletes the restored files as well. That is the intended cleanup, and it previously could not happen. Re-picking a slot after a restore overwrites the entry exactly as before, because the restore uses the same put calls. The slot order in the issuePics array is unaffected: getCustomvalues still reads slots 1 to 3 in order and skips empty ones. No stored format changes. The ticket JSON, the media rows and the ticket row are built by code I do not touch, and the bundle keys exist only inside the activity's own saved state.

isGpsOff is left alone. Its comment states that it changes only in the location-settings callback, and saving it would make that comment false for no gain on this task. Thumbnails restored with fit() are drawn once the views are laid out, which Picasso already waits for, so calling it from onCreate is safe.

Under the new lines, the opening example comes out differently. Slot 1 from the gallery and slot 3 from the camera, then a rotation, gives a bundle holding ticket_image_path_1, ticket_image_upload_1, ticket_image_path_3 and ticket_image_upload_3. After recreation both maps hold keys 1 and 3 again and picone and picthree show their photos. Submitting produces an issuePics object whose value has two elements, slot 1 first, and storeImageData writes two media rows.

A test should cover several cases. Recreate the activity with slots 1 and 3 filled and check that both maps return with identical values and slot 2 absent. Delete one file before recreating and check that its slot is empty in both maps. Simulate recreation followed by a camera result for slot 2 and check that all three slots end up filled. Finally, feed request codes 4 to 6 and confirm they still land in slots 1 to 3.

@@ -92,9 +92,16 @@
     /**
      * Both maps are keyed by slot number 1 to 3, and re-picking a slot overwrites its entry.
      * imageMap holds local file paths, used for media rows and for deletion on back; imageBlobMap
-     * holds the strings placed in the ticket JSON.
+     * holds the strings placed in the ticket JSON. Both are written to the instance state per slot
+     * so a recreated screen keeps the photos already chosen.
      */
     Map<Integer,String> imageMap, imageBlobMap;
+    /**
+     * Instance-state key prefixes; the slot number is appended, giving keys such as
+     * "ticket_image_path_2".
+     */
+    private static final String STATE_IMAGE_PATH = "ticket_image_path_";
+    private static final String STATE_IMAGE_UPLOAD = "ticket_image_upload_";
     /**
      * Screen size in pixels; its x value bounds both dimensions when decoding gallery images.
      */
@@ -129,6 +136,11 @@
         mSize = new Point();
         // Filled once here, before any gallery image can be decoded with mSize.x.
         getWindowManager().getDefaultDisplay().getSize(mSize);
+        // A recreated screen (rotation, or the process reclaimed while the camera or gallery was
+        // open) gets its slots back here, before any pending camera or gallery result is delivered.
+        if (savedInstanceState != null) {
+            restoreImageSlots(savedInstanceState);
+        }
         btnsubmitticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +226,23 @@
                 startActivityForResult(imgintent,camerarequestcode);
             }
         });
+    }
+
+    /**
+     * Returns the thumbnail view for slot 1 to 3, or null for any other number. This is the single
+     * place that ties slot numbers to views, shared by result handling and state restore.
+     */
+    ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return picone;
+            case 2:
+                return pictwo;
+            case 3:
+                return picthree;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -309,53 +338,21 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch(requestCode) {
-            case 1:
-                try {
-                    displayPic(data, picone, 1);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    displayPic(data, pictwo, 2);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    displayPic(data, picthree, 3);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                break;
-
-            case 4:
-                try {
-                    displaypicGallery(data, picone, 1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    displaypicGallery(data, pictwo, 2);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 6:
-                try {
-                    displaypicGallery(data, picthree, 3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Camera codes are the slot number itself (1 to 3), gallery codes are the slot plus 3
+        // (4 to 6). Any other code is ignored.
+        if (requestCode >= 1 && requestCode <= 3) {
+            try {
+                displayPic(data, getSlotView(requestCode), requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (requestCode >= 4 && requestCode <= 6) {
+            int slot = requestCode - 3;
+            try {
+                displaypicGallery(data, getSlotView(slot), slot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -465,6 +462,47 @@
 
     public void displayExceptionMessage(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes each filled slot's local path and upload string under slot-numbered keys. Empty slots
+     * write nothing, so restoring leaves them empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 1; i <= 3; i++) {
+            String path = imageMap.get(i);
+            String upload = imageBlobMap.get(i);
+            // A slot is saved only when both halves are present, matching how displayPic and
+            // displaypicGallery always fill the two maps together.
+            if (path != null && upload != null) {
+                outState.putString(STATE_IMAGE_PATH + i, path);
+                outState.putString(STATE_IMAGE_UPLOAD + i, upload);
+            }
+        }
+    }
+
+    /**
+     * Refills both maps and the thumbnails from a saved instance state. A slot whose file no
+     * longer exists is left empty in both maps, so neither the ticket JSON nor the media rows
+     * refer to a missing picture.
+     */
+    void restoreImageSlots(Bundle savedState) {
+        for (int i = 1; i <= 3; i++) {
+            String path = savedState.getString(STATE_IMAGE_PATH + i);
+            String upload = savedState.getString(STATE_IMAGE_UPLOAD + i);
+            if (path == null || upload == null) {
+                continue;
+            }
+            File imgFile = new File(path);
+            if (!imgFile.exists()) {
+                continue;
+            }
+            imageMap.put(i, path);
+            imageBlobMap.put(i, upload);
+            Picasso.with(getApplicationContext()).load(imgFile).fit().into(getSlotView(i));
+        }
     }
 
    @Override
